The position of the button inside the cut-corner view can only be chosen in XML. Once the view exists, a screen can change its corner colour and texts, but it has no supported way to move the button, for example to make room for other content. Let screens move the button at runtime, either at once or with a short slide, read its current position, and send it back to where it was declared. Positions outside the view should be limited to its edges, and a slide must not be left half finished when the view leaves the window. Existing layouts must look the same.

The button is placed by a guideline, and the only code that touches this guideline runs in init. There, spaceGuideline is a local val, so the reference is gone as soon as the constructor finishes. The attribute branch writes buttonPosSF into guidePercent, and nothing else in the class offers that value again. The corner colour is different, because setCornerBackgroundColor works both from init and from outside. The position is therefore the one visual setting here that is fixed at inflation.

A caller could work around this by looking up R.id.button_position_guideline in the children and changing its params. That would tie screens to the internals of the inflated layout, and it is easy to get wrong. Changing guidePercent on an existing params object does not by itself ask for a new layout pass. In init this is harmless, because the first layout is still to come. Later, the same assignment alone would show no effect until something else happened to trigger a layout.

So the guideline becomes a private property, and the class gets its own way to move it. I keep the name spaceGuideline, which means the attribute branch in init can stay exactly as it is. The guideline stays private because the percent is the useful concept for a screen, while the helper view is an implementation detail. Callers get buttonPosition for reading, setButtonPosition for moving and resetButtonPosition for going back.

I considered moving the button with translationX or translationY instead, since that avoids layout passes during a slide. However, a translation only shifts the button itself. Any other child constrained to the same guideline would stay behind, and the code would have to know whether the guideline is vertical or horizontal. Writing the percent keeps one source of truth and works for either orientation. The cost is a layout pass per frame for a short slide, which I accept for a view with so few children.

All writes after init go through applyGuidePercent. It sets guidePercent and then assigns the params back to the guideline, because the layoutParams setter requests a layout. For the slide, a ValueAnimator running for 250 milliseconds calls the same function on each update. The default for animate is false, so a plain call jumps, and the slide has to be asked for.

Take a layout that declares 0.75. Today init writes 0.75 into guidePercent, and there is no member to call for anything else. With the new code init still writes 0.75, and declaredButtonPosition records it. A call to setButtonPosition(0.25F) then writes 0.25 and requests a layout. The same call with animate set to true starts at 0.75, passes 0.5 when half the time is over, because the default interpolator is symmetric, and ends at 0.25. A later resetButtonPosition() writes 0.75 again.

Out-of-range input needs a decision. I clamp the argument of setButtonPosition to the range from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. Throwing would be harsher than needed for a visual setting that may be computed from a drag or a ratio. The clamp belongs in the public setter and not in the shared helper. The XML value is written unclamped today, and both the initial layout and a reset have to keep honouring whatever it says.

The attribute may also be absent. Then the guideline keeps what the inflated layout gives it, which may be a fixed offset instead of a percent. In ConstraintLayout an unset guidePercent is -1, and a percent takes precedence over an offset when it is set. Recording the value after the attribute branch covers both cases, and restoring -1 hands control back to the offset. Sliding from or to -1 would make no sense, so moveGuideline jumps whenever either end is negative. For the same reason the documentation of buttonPosition says that it can be negative.

A second move can arrive while a slide is running. moveGuideline cancels the old animator first, and cancelling leaves the guideline at the last written percent. The next slide then starts from that point, so nothing snaps back. For example, if the slide from 0.75 to 0.25 is interrupted at 0.5 by an animated reset, the button travels from 0.5 to 0.75. An immediate move also cancels first, since otherwise the next frame of the old animator would overwrite it.

There are two moments when sliding is wrong. Before the view has been laid out there is nothing on screen to slide from, so isLaidOut being false leads to a jump. When the view leaves the window, the animator should not keep running against it. In onDetachedFromWindow I call end() and not cancel(), because end() writes the final percent, so a view that is attached again shows the requested position. The isStarted check matters because calling end() on an animator that is not running would start it just to finish it and request a needless layout.

Existing users are not affected. A binding class takes this view as a constructor parameter and a touch listener casts its target to it, and both depend only on the type, which keeps its name and constructor. The setters also carry @JvmOverloads, because part of the program is written in Java and should be able to leave out the animate argument. The summary comment at the top describes what the class does after init, so it gains a sentence about moving the button.

A test should inflate the view with a declared position of 0.75 and check that buttonPosition returns 0.75 before any call. It should then check that setButtonPosition(0.25F) gives 0.25 and requests a layout, that 1.4 gives 1, and that a reset gives 0.75. For the slide, it should check that an animated call before layout takes effect immediately, that an interrupted slide continues from the current percent, and that detaching in the middle leaves the target value. One more case without the attribute should confirm that a reset restores the percent that the inflated layout supplied.

@@ -4,9 +4,12 @@
  * attributes are applied: text key, guideline percent and corner colour. After that a second
  * attribute set is read from the same attrs and passed to the button. Afterwards, every text and
  * key call is passed to the button, and touches on the corner area are sent to it as well.
+ * The guideline is kept after init, so the button can be moved, at once or with a slide, and put
+ * back to the position it had when init finished.
  */
 package eu.galdarex.bgrouplibrary.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -33,13 +36,24 @@
     val cutCornerView: CutCornerView
     val button: SimpleProgressButton
 
+    private val spaceGuideline: Guideline
+    private val declaredButtonPosition: Float
+    private var positionAnimator: ValueAnimator? = null
+
+    /**
+     * Percent at which the button's guideline currently stands; during a slide this is the value of
+     * the latest frame. It is negative while the guideline is not placed by a percent.
+     */
+    val buttonPosition: Float
+        get() = (spaceGuideline.layoutParams as LayoutParams).guidePercent
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with this view as root attaches the layout's views as children. The three
         // findViewById lookups need those ids to exist in that layout.
         val innerView = layoutInflater.inflate(R.layout.view_cutter_with_progress_button_view, this)
         button = innerView.findViewById(R.id.progress_button)
-        val spaceGuideline: Guideline = innerView.findViewById(R.id.button_position_guideline)
+        spaceGuideline = innerView.findViewById(R.id.button_position_guideline)
         cutCornerView = innerView.findViewById(R.id.cut_corner_view)
 
         // These colours are set before applyAttributes runs on the button further down.
@@ -62,6 +76,8 @@
             val buttonPosSF = typedArray.getFloat(R.styleable.CutCornerViewProgressButton_buttonPos_cutter_with_progress, 0.75F)
             guidelineParams.guidePercent = buttonPosSF
         }
+        // Without the attribute this is whatever percent the inflated layout supplies.
+        declaredButtonPosition = buttonPosition
 
         if (typedArray.hasValue(R.styleable.CutCornerViewProgressButton_cornerColor_cutter_with_progress)) {
             // This goes through setCornerBackgroundColor, so the value becomes the corner view's
@@ -94,6 +110,56 @@
         cutCornerView.canvasColor = color
     }
 
+    /**
+     * Moves the button's guideline to [position], a fraction of this view's size. Values outside
+     * 0..1 are clamped. With [animate] the button slides there, provided the view is laid out.
+     */
+    @JvmOverloads
+    fun setButtonPosition(position: Float, animate: Boolean = false) {
+        moveGuideline(position.coerceIn(0F, 1F), animate)
+    }
+
+    /**
+     * Moves the button back to the position it had when this view was created.
+     */
+    @JvmOverloads
+    fun resetButtonPosition(animate: Boolean = false) {
+        moveGuideline(declaredButtonPosition, animate)
+    }
+
+    private fun moveGuideline(target: Float, animate: Boolean) {
+        // Cancelling leaves the guideline where it is, so a new slide continues from there.
+        positionAnimator?.cancel()
+        positionAnimator = null
+
+        val current = buttonPosition
+        // A negative percent means "not placed by percent", so there is no range to slide through.
+        if (!animate || !isLaidOut || current < 0F || target < 0F) {
+            applyGuidePercent(target)
+            return
+        }
+
+        positionAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = POSITION_ANIMATION_MS
+            addUpdateListener { applyGuidePercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyGuidePercent(percent: Float) {
+        val guidelineParams = spaceGuideline.layoutParams as LayoutParams
+        guidelineParams.guidePercent = percent
+        // Assigning the params back requests the layout pass that moves the button.
+        spaceGuideline.layoutParams = guidelineParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final percent, so a re-attached view shows the requested position.
+        positionAnimator?.let { if (it.isStarted) it.end() }
+        positionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setText(text: LocalizedString?) {
         button.setText(text)
     }
@@ -116,6 +182,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val POSITION_ANIMATION_MS = 250L
     }
 
 }
